The day-detail screen always lists the earlier days of the current billing cycle from the oldest day up to the day before the chosen one. On a screen that opens on a recent day, the day most users want to compare against ends up at the bottom of a long list. The presenter should support an option to list those earlier days newest first. The option should leave the current oldest-first order as the default. It should not change which days are listed, the month toggle or the reported tab.

Today `loadDailyItems` walks the cycle one day at a time. It starts at the first value returned by `DateUtils.getCycleRange(createDay, date)` and stops before `DateUtils.getDayStart(date)`. Each day that is not skipped is handed to `view.showDayEmpty` as soon as it has been read and summed. The order of rows the view receives is therefore fixed to the order of the walk, which is chronological. There is no point in the code where that order could be chosen, because the rows are pushed out one at a time while the loop is still running.

Two behaviours depend on walking in chronological order, and both have to survive. The first is the rule that skips the blank days before the first day with traffic: a day whose list is non-null and empty is skipped only while `hasDayData2` is still false. That rule only makes sense going forwards in time. The second is the boolean returned to `loadDayDetails`, which together with the install-time check decides `setMonthEnabled` and, through `hasData`, which tab is reported.

Running the loop backwards would break the skip rule. Going from the newest day to the oldest, the "leading" blank days would be the ones just before the chosen day, and the old-end blanks would stop being skipped. So I keep the walk exactly as it is and change only when the rows reach the view. The loop collects each row (its date, its formatted size, its has-traffic flag and its list) into a local list. After the loop, the list is reversed when the option is on, and then every row is sent through `showDayEmpty`. Reversing after the fact keeps the selection of days identical in both modes. Only their order differs.

For the collected rows I add a small private static holder class inside the presenter. I could keep parallel lists or an `Object[]` per row instead, but a holder with four final fields is clearer and matches the four arguments of `showDayEmpty` one for one. It stays private, so nothing outside the class depends on it. I need `ArrayList` and `Collections` from the standard library, so those two imports come with the change.

The option itself is a boolean field defaulting to false, with a public setter and a matching getter. I prefer a setter over a new constructor argument. The activity builds the presenter in a field initialiser with the existing three-argument constructor, and that line must keep compiling and behaving as it does now. A setter lets a caller opt in before calling `loadDayDetails` without touching construction. The setting is read inside `loadDailyItems`, so it takes effect on the next load, and I say that in the setter's comment.

With the option left off, the view gets exactly the same sequence of `showDayEmpty` calls, with the same arguments in the same order. The only difference is timing: the calls now come after the walk has finished instead of interleaved with the repository reads. The view cannot observe that. `loadDayDetails` still calls `view.showDayItem` for the chosen day before `loadDailyItems` runs, and the month-toggle decision still happens after `loadDailyItems` returns. So the chosen-day row, the row list and the toggle still arrive in that order.

The returned `hasDayData2` is computed during the walk and does not depend on the option. The month toggle, the `hasData` field that the activity reads through `getHasData`, and the tab passed to `reportTabShown` are therefore identical in both modes. The local `hasData` that shadows the field is now stored in the row holder instead of being passed straight to the view. The existing comment about it still holds, because it still marks both the row and the returned result.

An example. The cycle starts three days before the chosen day. Day one's list is non-null and empty. Day two has one record with `mobileRxBytes` 1000 and `mobileTxBytes` 500. Day three has a non-empty list whose records add up to zero mobile bytes. Under the present lines, day one is skipped because its list is empty and nothing has had traffic yet. Day two produces a row with a total of 1500 bytes and the has-traffic flag true. Day three produces a row with 0 bytes and the flag false. The view sees day two, then day three, and `true` is returned. With the option off, the new lines give exactly that. With it on, the view sees day three first, then day two, and `true` is still returned.

A second case is the first day of a cycle. There `getCycleRange` probably returns the chosen day's own start, so the loop does not run at all. The collected list is empty, and reversing an empty list is harmless. No rows are shown and `false` is returned in both modes, as today. The same holds when every earlier day is skipped as leading blanks.

A null list from `getMergedAppTraffic` is not skipped today, because the skip condition requires `items != null`. It still produces a zero-traffic row. I leave that as it is. Changing it would alter which days appear, which this option must not do. The null list is carried in the row holder and passed to the view unchanged, just as it is now.

Two comments need adjusting. The class comment says `loadDailyItems` lists each earlier day of the current cycle; it should now say the list is oldest first by default and can be reversed. Next to the walk I note that the rows are gathered first and shown once the walk is done, so the skip rule is always applied in chronological order. The comment in `loadDayDetails` saying that `loadDailyItems` always runs and fills the rows first remains accurate.

A test should use a stub view that records the dates passed to `showDayEmpty`, with a repository returning the lists from the example above. It should assert that the default order is day two then day three, and that after `setNewestFirst(true)` it is day three then day two. It should also assert that `getHasData`, the value passed to `setMonthEnabled` and the reported tab agree between the two runs. A further case with all earlier days empty should confirm that no rows appear in either mode.

@@ -1,11 +1,14 @@
 /*
  * Fills a day-detail screen from TrafficStats2. loadDayDetails shows the chosen day's per-app
- * mobile traffic, then loadDailyItems lists each earlier day of the current cycle. The hasData
+ * mobile traffic, then loadDailyItems lists each earlier day of the current cycle, oldest first
+ * by default or newest first when setNewestFirst(true) was called. The hasData
  * field becomes true when the chosen day has app records or when the month toggle is enabled. It
  * also decides which tab value is reported.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +17,8 @@
     private final Date date;
     private final TrafficStats2 repository;
     private boolean hasData = false;
+    // 为true时，之前的每日列表从最近一天开始显示
+    private boolean newestFirst = false;
 
     public DayDetailPresenter(DayDetailContract.DayDetailView view, TrafficStats2 repository, Date date) {
         this.view = view;
@@ -72,6 +77,19 @@
         return hasData;
     }
 
+    /**
+     * Chooses the order of the earlier cycle days. False (the default) lists them from the
+     * oldest day up to the day before the chosen one; true lists the day before the chosen one
+     * first. Which days are listed does not change. Takes effect on the next loadDayDetails call.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     private boolean loadDailyItems() {
         int createDay = repository.getRecordStartDay();
         // Walks from the first value of getCycleRange up to, but not including, the chosen day's
@@ -79,6 +97,9 @@
         long[] dayStart = DateUtils.getCycleRange(createDay, date);
         long startTime = dayStart[0];
         boolean hasDayData2 = false;
+        // Rows are gathered during the chronological walk, so the leading-blank skip below always
+        // works oldest first, and are handed to the view once the walk is done.
+        List<DailyRow> rows = new ArrayList<DailyRow>();
 
         while (startTime < DateUtils.getDayStart(date)) {
             Date dayStartDate = new Date(startTime);
@@ -102,10 +123,30 @@
                 hasDayData2 = true;
             }
             String[] dayFlowSize = SizeFormatter.formatSize((double) traffic);
-            view.showDayEmpty(new Date(startTime), dayFlowSize, hasData, items);
+            rows.add(new DailyRow(new Date(startTime), dayFlowSize, hasData, items));
             startTime += 24 * 60 * 60 * 1000;
         }
+        if (newestFirst) {
+            Collections.reverse(rows);
+        }
+        for (DailyRow row : rows) {
+            view.showDayEmpty(row.date, row.size, row.hasData, row.items);
+        }
         return hasDayData2;
+    }
+
+    private static final class DailyRow {
+        final Date date;
+        final String[] size;
+        final boolean hasData;
+        final List<AppTrafficRecord> items;
+
+        DailyRow(Date date, String[] size, boolean hasData, List<AppTrafficRecord> items) {
+            this.date = date;
+            this.size = size;
+            this.hasData = hasData;
+            this.items = items;
+        }
     }
 
     private void reportTabShown(int tab) {
